Today a QRCodeBean can only be created from a Parcel, so code that already has a certificate type, QCGuid, creation time and optional coordinates, such as from a scan or in a test, has to build a Parcel or assign the public fields one by one. It should be possible to create the bean directly from its values, with or without coordinates, and round-trip it through a Parcel unchanged.

The class has one constructor, which takes a Parcel. It reads a presence byte and an int for CertificateType, two strings, then a presence byte and a double for each of ObjectX and ObjectY. Its own doc comment admits the gap: any other instance has to be built that way, or its fields assigned afterwards. Callers that get a bean handed to them, as the receive and animal screens do when they read getQCGuid, getTimeCreated, getObjectX and getObjectY, are fine. Code that has to produce a bean from plain values has no clean way to do it. It would need to obtain a Parcel, write a byte layout that matches writeToParcel by hand, rewind it and pass it in. That is fragile and is not how a Parcel is meant to be used.

I will add a value constructor that takes all five fields, a shorter one that takes only the type, guid and time and leaves both coordinates null, and an explicit no-arg constructor for the assign-afterwards style the comment mentions. I prefer constructors over a static factory because the class already exposes plain setters and public fields, and a constructor fits that style. The three-argument form delegates to the five-argument one through this(...), so the fields are assigned in one place. I will also rewrite the doc comment on the Parcel constructor, because "the only constructor" stops being true. The new comment says it restores what writeToParcel wrote, in the same order. Field names, getters, setters, CREATOR and the parcel layout all stay as they are, so nothing that reads or writes a Parcel today is affected.

There is one overload question. new QRCodeBean(null) stays unambiguous, because the Parcel constructor is the only one-argument form. The five-argument constructor accepts null for every parameter. That already fits writeToParcel, which writes a single 0 byte for a null CertificateType, ObjectX or ObjectY, and lets writeString carry a null string. A public no-arg constructor probably also changes how reflective deserializers build the bean, but the result is the same: every field null until filled.

For example, new QRCodeBean(1, "g1", "2020-01-01 10:00:00") gives CertificateType 1 and both coordinates null. Writing it produces byte 1, int 1, the two strings, then byte 0 and byte 0. Reading that back sets ObjectX and ObjectY to null again. new QRCodeBean(2, "g2", "t", 3.5, null) writes byte 1 and the double 3.5 for ObjectX and a lone 0 for ObjectY, which the Parcel constructor reads back as 3.5 and null. Today neither bean can be made without going through a Parcel first.

A test should build beans through each new constructor, write them to a Parcel, reset the data position to 0 and recreate them through CREATOR. It should then check that all five getters return the original values, including nulls in each boxed position. It should also check that the no-arg constructor yields all-null getters.

@@ -17,8 +17,32 @@
     public Double ObjectY;
 
     /**
-     * The only constructor takes a Parcel. Any other instance has to be built that way, or its
-     * fields assigned afterwards.
+     * Creates an empty bean whose fields are all null, to be filled in through the setters.
+     */
+    public QRCodeBean() {
+    }
+
+    /**
+     * Creates a bean without coordinates, leaving ObjectX and ObjectY null.
+     */
+    public QRCodeBean(Integer certificateType, String QCGuid, String timeCreated) {
+        this(certificateType, QCGuid, timeCreated, null, null);
+    }
+
+    /**
+     * Creates a bean from its values. Any argument may be null; writeToParcel marks a null boxed
+     * field with a 0 presence byte, so it comes back as null.
+     */
+    public QRCodeBean(Integer certificateType, String QCGuid, String timeCreated, Double objectX, Double objectY) {
+        CertificateType = certificateType;
+        this.QCGuid = QCGuid;
+        TimeCreated = timeCreated;
+        ObjectX = objectX;
+        ObjectY = objectY;
+    }
+
+    /**
+     * Restores a bean written by writeToParcel, reading the fields in the same order.
      */
     public QRCodeBean(Parcel in) {
         // A 0 byte means CertificateType was null when written, so no int follows. If this check
